Voice upload gives the caller no idea whether the audio actually went out. The upload splits the data into 4000-byte blocks and sends each one separately, but it returns nothing. If the connection drops partway through, the remaining blocks are skipped silently. If the connection comes back during the loop, later blocks are still sent, so the receiver gets a stream with a hole in it.

What I want:
- The upload stops at the first block that cannot be sent and tells the caller whether the whole stream went out.
- The caller can follow progress block by block.
- The finish notification reports its send result.
- There is a single call that sends the finish only after a complete upload.

Today uploadvoice divides the array length by 4000 to get the number of full blocks. It copies each full block with Arrays.copyOfRange, wraps it in a VoiceBlock and hands it to SendMsg. If the length is not a multiple of 4000, it sends one shorter tail block at the end. The method is void, and every SendMsg result is thrown away. uploadvoicefinish is also void and discards its SendMsg result.

The weakness comes from how SendMsg behaves. It checks clientCommunicate.isConnect() once per message and returns -1 without sending when that check fails. Inside uploadvoice, each block therefore makes its own decision. When the link is down for one block, that block is dropped with no trace. If the link is up again for the next block, the next block goes out. The receiver sees a stream with a missing chunk in the middle, then a finish message, and nothing on the sending side knows that happened. The existing comment inside the loop already says the remaining blocks are skipped and no error is reported. That is accurate, and it is exactly the gap I want to close.

Take a 9500-byte array on a steady connection. The present code sends blocks covering bytes 0–3999 and 4000–7999, then a 1500-byte tail, and returns nothing. Now suppose isConnect is false for the second block and true again for the tail. The present code sends the first block, skips the second and still sends the tail. The receiver gets 5500 bytes that do not form a contiguous stream.

The fix has three parts. uploadvoice should stop at the first block SendMsg refuses. It should return a result in the same 1 or -1 convention the int methods of this class already use. It should optionally report progress per block. I keep the existing one-argument uploadvoice and make it return int instead of void; it delegates to a two-argument overload that also takes a listener. Callers that call it as a statement still compile, and the bytes on the wire for a fully connected upload stay the same. Its result is 1 when every block was handed over and -1 when it stopped because SendMsg returned something other than 1. For an empty array it returns 0, because nothing was sent and reporting success or failure would both be misleading.

For progress I add a small nested listener interface with two callbacks. One fires after each block that SendMsg accepted, and the other fires for the block at which the upload stopped. Both receive the zero-based block index and the total block count. With those two numbers a caller can drive a progress display or decide to retry the whole upload. The listener may be null; the one-argument form passes null and so behaves exactly like a plain upload with a return value. The callbacks run on the calling thread, right after the SendMsg call they describe, which matches how the rest of this class works synchronously.

I considered keeping the loop sending every block and counting the failures. That would still let a half-broken stream reach the receiver whenever the connection flaps, which is the actual harm. Stopping at the first failure is the only option that guarantees the receiver never gets a gapped stream. I also considered retrying a failed block. SendMsg has no notion of waiting for a reconnect, and a retry policy does not belong in this class, so the decision is left to the caller, who now gets the information it needs.

I also restructure the splitting. Instead of a loop of full blocks followed by a separate tail branch, I compute the total block count up front. Each block's end is the smaller of start plus the block size and the array length. The per-block send, failure check and callback then happen in one place instead of being duplicated for the tail. The count is the quotient by the block size plus one when there is a remainder. I deliberately avoid adding the block size minus one before dividing, because that would overflow for lengths near the int limit. So 8000 bytes give 2 blocks, 9500 give 3 and 0 gives 0, and an empty block is still never built. The 4000 becomes a named public constant next to the connection field, so the block size used for splitting and for the count is the same value in one place.

With the new lines, the steady 9500-byte upload sends the same three blocks with the same byte ranges. The listener sees onBlockSent with (0, 3), (1, 3) and (2, 3), and the call returns 1. In the flapping case the first block goes out and onBlockSent reports (0, 3). SendMsg then returns -1 for the second block, onUploadStopped reports (1, 3), the method returns -1 and the tail is never sent.

uploadvoicefinish gets the same treatment: it returns SendMsg's 1 or -1 instead of discarding it. Its existing comment still holds, because it still takes CRC, URL and command as given and still does not check that an upload ran first.

On top of both, I add a combined method that runs the upload and sends the finish only when the upload did not return -1. This is the sequence a caller wants almost every time. Without it, each caller would have to remember to check the upload result before sending the finish. Sending a finish after a stopped upload would tell the receiver to close a stream it only has part of. The empty-data case falls through to sending the finish alone, which is what calling the two methods back to back does today, so that case does not change meaning.

Some comments become false and have to be mended. The class header says uploadvoice splits audio into blocks that each go through SendMsg; it now also stops at the first unsendable block and reports whether the stream went out. The comment in OwnerSceneInfoUpdate says every method from there on is void. That stops being true once the two voice methods at the end return int, so it should name them as the exception. The comments inside uploadvoice about splitting and about skipped blocks are replaced, because the new code behaves differently.

Nothing else changes. SendMsg, the VoiceBlock construction and the byte ranges per block stay as they are. A null array still fails on data.length as before. Switching the two methods from void to int keeps every existing call compiling, since a statement call simply ignores the value.

A test should use a Communicate whose isConnect answers can be scripted per call, and pin down several things:
- 8000 bytes produce exactly two sends and return 1.
- 9500 bytes produce three sends, the last one carrying 1500 bytes.
- An empty array produces no sends and returns 0.
- A false answer on the second of three blocks gives exactly one send, one onBlockSent for index 0, one onUploadStopped for index 1 and a return of -1, even when the third isConnect answer would be true.
- The combined method sends no finish after a stopped upload, and sends one after a complete upload or for empty data.

@@ -6,7 +6,8 @@
  * only while isConnect is true and returns 1 or -1; most methods declared int return that value,
  * while void ones discard it. processCommand looks up stored codes and routes through
  * DeviceControl, Infrared_study forwards to Devicelearn, and uploadvoice splits audio into blocks
- * that each go through SendMsg.
+ * that each go through SendMsg, stopping at the first block that cannot be sent and reporting
+ * whether the whole stream went out.
  */
 package com.tordavia.home.comm;
 
@@ -71,6 +72,30 @@
 	 * SendMsg, so all methods share its connected state.
 	 */
 	Communicate clientCommunicate;
+
+	/**
+	 * 音频分块大小：uploadvoice 每个 VoiceBlock 最多携带的字节数
+	 */
+	public static final int VOICE_BLOCK_SIZE = 4000;
+
+	/**
+	 * Receives progress from uploadvoice. Both callbacks run on the calling thread, right after
+	 * the SendMsg call they describe.
+	 */
+	public interface VoiceUploadListener {
+		/**
+		 * A block was handed to the connection.
+		 * @param blockIndex 刚发送的块序号，从0开始
+		 * @param blockTotal 本次上传的总块数
+		 */
+		void onBlockSent(int blockIndex, int blockTotal);
+		/**
+		 * SendMsg found no connection for this block; it and all later blocks are not sent.
+		 * @param blockIndex 未能发送的块序号，从0开始
+		 * @param blockTotal 本次上传的总块数
+		 */
+		void onUploadStopped(int blockIndex, int blockTotal);
+	}
 	
 	public CommonPortal(Communicate comm){
 		// There is no null check here: a null comm only fails on the first send, when SendMsg
@@ -561,7 +586,8 @@
 
 		public void OwnerSceneInfoUpdate(String DeviceAddr, int DevicePort,int DeviceType, String AdminOwnerName,String SceneID)
 		{
-			// Every method from here on is void, so SendMsg's 1 or -1 never reaches its caller.
+			// The methods from here on are void, so SendMsg's 1 or -1 never reaches their callers,
+			// except for the voice upload methods at the end, which return it.
 			OwnerSceneInfoUpdateReq reqMsg = new OwnerSceneInfoUpdateReq(DeviceAddr, DevicePort,DeviceType, AdminOwnerName,SceneID);
 			SendMsg(reqMsg.getMsg());
 		}
@@ -769,32 +795,77 @@
 		/**
 		 * 上传音频数据，按4000字节分块发送
 		 * @param data 音频流
-		 */
-		public void uploadvoice(byte[] data){
-			// Splits the data into full 4000-byte blocks plus one shorter tail. For example, 9500
-			// bytes give blocks 0–3999 and 4000–7999 and a 1500-byte tail, while 8000 bytes give
-			// two blocks and no tail. An empty array sends nothing.
-			int count = data.length/4000;
-			for(int i=0;i<count;i++){
-				byte[] tmpdata = Arrays.copyOfRange(data, i*4000, (i+1)*4000);
+		 * @return 1为全部块已发送，-1为中途未连接而停止，0为没有数据
+		 */
+		public int uploadvoice(byte[] data){
+			return uploadvoice(data, null);
+		}
+		/**
+		 * 上传音频数据，按4000字节分块发送，并通过listener报告进度
+		 * @param data 音频流
+		 * @param listener 进度监听，可为null
+		 * @return 1为全部块已发送，-1为中途未连接而停止，0为没有数据
+		 */
+		public int uploadvoice(byte[] data, VoiceUploadListener listener){
+			// Splits the data into full blocks of VOICE_BLOCK_SIZE plus one shorter tail. For
+			// example, 9500 bytes give blocks 0–3999 and 4000–7999 and a 1500-byte tail (three
+			// blocks), while 8000 bytes give two blocks and no tail. An empty array sends nothing
+			// and returns 0.
+			int total = voiceBlockCount(data.length);
+			for(int i=0;i<total;i++){
+				int from = i*VOICE_BLOCK_SIZE;
+				int to = Math.min(from+VOICE_BLOCK_SIZE, data.length);
+				byte[] tmpdata = Arrays.copyOfRange(data, from, to);
 				VoiceBlock vb = new VoiceBlock(tmpdata);
-				// Each block goes through SendMsg on its own, so if the connection drops mid-way
-				// the remaining blocks are skipped and no error is reported.
-				SendMsg(vb.getMsg());
+				// The upload stops at the first block SendMsg cannot send, so a connection that
+				// comes back mid-way never receives a stream with a gap in it.
+				if (SendMsg(vb.getMsg()) != 1){
+					if (listener != null){
+						listener.onUploadStopped(i, total);
+					}
+					return -1;
+				}
+				if (listener != null){
+					listener.onBlockSent(i, total);
+				}
 			}
-			// Runs only when the length is not a multiple of 4000, so an empty block is never
-			// sent.
-			if(data.length%4000>0)
-			{
-				byte[] tmpdata = Arrays.copyOfRange(data, count*4000, data.length);
-				VoiceBlock vb = new VoiceBlock(tmpdata);
-				SendMsg(vb.getMsg());
-			}
-		}
-		public void uploadvoicefinish(int CRC,String url,String cmd){
+			return total > 0 ? 1 : 0;
+		}
+		/**
+		 * 计算音频数据的分块数量
+		 * @param length 音频字节数
+		 * @return 块数，不足一块的尾部也算一块
+		 */
+		private int voiceBlockCount(int length){
+			// Rounds up without risking overflow: 8000 gives 2, 9500 gives 3 and 0 gives 0, so an
+			// empty block is never built.
+			return length/VOICE_BLOCK_SIZE + (length%VOICE_BLOCK_SIZE > 0 ? 1 : 0);
+		}
+		/**
+		 * 上传音频结束通知
+		 * @return 1为已发送，-1为未连接
+		 */
+		public int uploadvoicefinish(int CRC,String url,String cmd){
 			// CRC, URL and command are taken as given; nothing here computes the CRC from the
 			// uploaded data or checks that uploadvoice ran first.
 			VoiceUploadFinishReq msg = new VoiceUploadFinishReq(CRC,url,cmd);
-			SendMsg(msg.getMsg());
+			return SendMsg(msg.getMsg());
+		}
+		/**
+		 * 上传音频并在全部块发送后发送结束通知
+		 * @param data 音频流
+		 * @param listener 进度监听，可为null
+		 * @return 1为已发送，-1为上传中途停止或结束通知未连接
+		 */
+		public int uploadvoiceAndFinish(byte[] data,int CRC,String url,String cmd,VoiceUploadListener listener){
+			// The finish message goes out only when no block was refused; a stopped upload returns
+			// -1 and sends no finish, so the receiver never closes a partial stream. Empty data has
+			// no blocks, and then the finish alone is sent, as separate uploadvoice and
+			// uploadvoicefinish calls would do.
+			int ret = uploadvoice(data, listener);
+			if (ret == -1){
+				return -1;
+			}
+			return uploadvoicefinish(CRC,url,cmd);
 		}
 }
